A design can carry a second set of colours and a second image for the day set, but the object only hands out the raw values. Every screen that shows a design has to work out for itself whether the day values are usable and what to fall back on, and a screen that gets this wrong can mix colours from both sets into unreadable text. We want the design itself to give the right colours and image for the set in use, falling back safely when day values are incomplete. Everything that exists today must keep working unchanged.

The header comment says it plainly today: the getters and setters expose every field directly, with no checks. So getBgcolor_d, getTxtcolor_d and getImageurl_d each return whatever string is stored, and nothing in the object says when that string should be preferred over bgcolor, txtcolor or imageurl. A screen that wants to show a design therefore has to know the rule on its own.

That rule is not trivial. The list adapter already tests for emptiness before it takes the _d values, and for the image it also looks at a dayset flag. Any further screen that shows a design, such as a detail view, would have to repeat the same conditions. The data the decision rests on all lives in the design, so the decision belongs there too.

The two colours and the image need different treatment. A text colour is only readable against the background it was chosen for, so the colours should change together or not at all. An image has no such partner, so it can be replaced on its own. I want that difference expressed once, as two questions a design can answer: hasDayColors requires both bgcolor_d and txtcolor_d, while hasDayImage only requires imageurl_d.

Take a design with bgcolor "#202020", txtcolor "#FFFFFF", bgcolor_d "#FAFAFA" and an empty txtcolor_d. Today getBgcolor_d returns "#FAFAFA" and getTxtcolor_d returns "". A caller that falls back field by field ends up with white text on a nearly white background. With the new methods, getBgcolorFor(true) gives "#202020" and getTxtcolorFor(true) gives "#FFFFFF", because the day pair is incomplete and neither half of it is used.

If the same design has txtcolor_d set to "#101010", the pair is complete. Then getBgcolorFor(true) gives "#FAFAFA" and getTxtcolorFor(true) gives "#101010", while passing false still gives "#202020" and "#FFFFFF". The existing getters return the same stored strings in both situations, since their bodies are not touched.

The most obvious alternative is to make the existing getters smarter, so that they quietly choose a value. I reject that, because a getter without an argument cannot know which set is in use, and storing that on the design would mix screen state into a data record. It would also alter what present callers receive. Passing the flag in keeps the design free of any such state.

I also considered overloading the existing names with a boolean parameter. That would compile for ordinary calls, but it makes two quite different contracts share one name: one returns the raw field, the other makes a choice. An overload can also make a method reference to the old getter ambiguous in some generic calls. The suffix For avoids both, and it leaves the raw getters clearly recognisable as raw.

For emptiness I use TextUtils.isEmpty, which treats null and "" alike. That matters here because a value missing from the data leaves the field null, whereas a server may just as well send an empty string. It is also the test the adapter applies, so moving a caller over later should not shift the boundary between present and missing. The only cost is one more import from the Android platform the class already depends on.

I deliberately do not parse or validate the colours. A string such as "blau" or a single space counts as present, and the new methods hand it on as it stands. Parsing happens in the adapter today, and what to do with a broken colour is a question for the screen, which knows its own defaults. The comments say that the strings are returned unchecked, so nobody reads more into them.

The fallback goes in one direction only. With dayset false, the result is always the plain field, even when it is null or "" and a day value exists. Borrowing the day value there would show a design in colours it never asked for. With dayset true and no usable day value, the result is also the plain field, so a caller may still receive null and has to handle it just as it must with the raw getters.

The new code is methods only. There is no new field, so nothing is added to the JSON keys and there is nothing more to carry through a Parcel. The choice is made afresh on each call from the current field values, which means a setter call takes effect at once. A design that loses its day values on the way would simply answer with its plain ones, provided those survive.

Two comments need care. The header sentence about getters without checks would become false, so it has to speak of the plain getters and mention the choosing ones separately. The three _d fields have no explanation of their own at their declaration, and bgcolor_d is the first of them, so that is the natural place to state that they are optional and that the colours count as a pair.

A test should pin down the pair rule first: only bgcolor_d set, only txtcolor_d set, both set, and neither, each with dayset true, checking both colour methods together. It should then repeat the complete pair with dayset false. For the image, null, "" and a real value are enough, plus one case where the image is set while the colours are incomplete, so that the two questions stay independent. Since TextUtils belongs to the platform, such a test needs a real or simulated Android runtime.

Moving the adapter over to these methods is a separate step. Its colour condition probably matches hasDayColors, but whether it looks at the dayset flag there in the same way as it does for the image still has to be checked before it is replaced. Until then it goes on calling the raw getters and sees no difference, and new screens can start with the shared rule straight away.

@@ -3,12 +3,14 @@
  * the Parcelable methods flatten it into an Android Parcel and rebuild it from one. writeToParcel
  * and the Parcel constructor must write and read the same values in the same order. A fixed block
  * of thirteen values always goes first, and an action block of eleven more follows only when
- * actiontype is above zero. The getters and setters expose every field directly, with no checks.
+ * actiontype is above zero. The plain getters and setters expose every field directly, with no
+ * checks. The getters ending in For choose between a field and its _d counterpart instead.
  */
 package de.brilevel.simdashboard.api.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -109,6 +111,12 @@
     @Expose
     @SerializedName("textalign_ver")
     private int textalign_ver;
+    /**
+     * First of three optional values, with txtcolor_d and imageurl_d, that stand in for bgcolor,
+     * txtcolor and imageurl when the day set is in use. Null or "" means that the design brings no
+     * such value. The two colours only count as a pair, see hasDayColors(); the image counts on
+     * its own, see hasDayImage().
+     */
     @Expose
     @SerializedName("bgcolor_d")
     private String bgcolor_d;
@@ -143,6 +151,23 @@
         return bgcolor_d;
     }
 
+    /**
+     * Picks between bgcolor and bgcolor_d for the set that is being shown.
+     *
+     * Gives bgcolor_d only when dayset is true and the design brings both day colours. In every
+     * other case it gives bgcolor as it stands, which may be null or "". Use it together with
+     * getTxtcolorFor and the same dayset, so that both colours come from the same set.
+     *
+     * @param dayset true when the day set is in use
+     * @return the stored colour string, neither parsed nor checked
+     */
+    public String getBgcolorFor(boolean dayset) {
+        if (dayset && hasDayColors()) {
+            return bgcolor_d;
+        }
+        return bgcolor;
+    }
+
     public String getBigimageurl() {
         return bigimageurl;
     }
@@ -179,6 +204,23 @@
         return imageurl_d;
     }
 
+    /**
+     * Picks between imageurl and imageurl_d for the set that is being shown.
+     *
+     * Gives imageurl_d only when dayset is true and the design brings a day image. In every other
+     * case it gives imageurl as it stands, which may be null or "". The day colours play no part
+     * in this choice.
+     *
+     * @param dayset true when the day set is in use
+     * @return the stored image address, not checked
+     */
+    public String getImageurlFor(boolean dayset) {
+        if (dayset && hasDayImage()) {
+            return imageurl_d;
+        }
+        return imageurl;
+    }
+
     public String getName() {
         return name;
     }
@@ -199,6 +241,22 @@
         return txtcolor_d;
     }
 
+    /**
+     * Picks between txtcolor and txtcolor_d for the set that is being shown.
+     *
+     * Follows the same rule as getBgcolorFor: txtcolor_d only when dayset is true and the design
+     * brings both day colours, otherwise txtcolor as it stands, which may be null or "".
+     *
+     * @param dayset true when the day set is in use
+     * @return the stored colour string, neither parsed nor checked
+     */
+    public String getTxtcolorFor(boolean dayset) {
+        if (dayset && hasDayColors()) {
+            return txtcolor_d;
+        }
+        return txtcolor;
+    }
+
     public int getType_entry() {
         return type_entry;
     }
@@ -213,6 +271,25 @@
 
     public int getWidgetcount() {
         return widgetcount;
+    }
+
+    /**
+     * Tells whether the design brings a complete pair of day colours. One colour alone does not
+     * count, because mixing it with a colour of the other set could make the text unreadable.
+     *
+     * @return true when neither bgcolor_d nor txtcolor_d is null or ""
+     */
+    public boolean hasDayColors() {
+        return !TextUtils.isEmpty(bgcolor_d) && !TextUtils.isEmpty(txtcolor_d);
+    }
+
+    /**
+     * Tells whether the design brings its own image for the day set.
+     *
+     * @return true when imageurl_d is neither null nor ""
+     */
+    public boolean hasDayImage() {
+        return !TextUtils.isEmpty(imageurl_d);
     }
 
     public void setActionparam(String actionparam) {
